When a wait in the test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the device looked like at that moment. It does not show the notifications on screen, whether the ringtone was playing, what the call card said, or which phone was signed in. Since these tests wait on background threads and a real server, such a failure is hard to diagnose without rerunning under a debugger. A timeout should name what was expected and describe the device as it stands. Tests should also be able to read every text on the call card, not only the caller's name.

The base class gives every test a phone of its own, a shared ChatServer, and a set of helpers for reading the device. `notifications()` returns what the notification manager holds. `ringing()` checks whether any recorded MediaPlayer is in the STARTED state. `card()` returns the first view in the window manager, and `cardName()` reads child 1 of that view as a TextView. For anything that happens off the main thread, tests call the static `await(BooleanSupplier)`. It checks the condition, idles the main looper, sleeps 50 ms, and repeats this up to 100 times. It then idles once more and ends with `assertTrue("timed out", done.getAsBoolean())`.

That last line is the weak point. The service test waits with `await(() -> notifications().size() == 2)`, and the FCM test waits for a pref to read "t1". When one of these conditions never holds, JUnit reports "timed out" and nothing more. The person reading the failure cannot tell which await in a long test gave up. They also cannot tell whether the device held zero notifications, one, or three with the wrong titles, whether a call was ringing, or whether a card was up. All of that information is in memory when the assertion fails, and it is thrown away.

The root of the problem is that `await` is static, so it cannot reach the instance state: the `players` list, the `prefs` field, `phone`. Turning `await` into an instance method would fix that in one stroke. But `await` is static today, and a subclass may call it from a static helper. Changing its nature could break such a caller, and I want every current call to compile and behave as it does now. So I keep `await(BooleanSupplier)` static and with the same signature. I let the base remember which test is running: a private static `running` field, set to `this` by a separate `@Before` method. I do not fold that assignment into `deviceHasARingtone`, because that method's name says what it does, and JUnit runs both before-methods anyway.

With the running test at hand, a new instance method `state()` builds a short report. It gives the test's phone and the phone stored in prefs (or "nobody" when signed out). It gives the notification count and, one per line, each notification's title and text through the existing `title` and `text` helpers. It gives whether anything is ringing and the state of every recorded player, and it gives the texts on the call card, or "none". `state()` reads notifications, titles, texts and ringing through helpers that already exist, so it reports what the assertions in the tests would see.

For the card part, `cardName()` only reads child 1. If the card shows the wrong caller, a reader wants the whole card: the name, any label, and the button captions. A small `cardTexts()` walks the card's view tree depth first and collects the text of every TextView. Buttons are TextViews, so their captions appear as well. It returns null when no card is in view, mirroring `card()` and `cardName()`. It is also useful on its own: a test can assert on the full card content without hard-coding child indices the way the overlay test does with `getChildAt(3)`.

The wait itself gains an overload, `await(String what, BooleanSupplier done)`, so a test can say what it is waiting for. The old one-argument form delegates to it with "condition" as the description. Every existing call therefore keeps working and still fails under the same circumstances. The loop now counts elapsed milliseconds against two named values instead of a bare 100 and 50. `AWAIT_MS` is 5 000 and `AWAIT_STEP_MS` is 50, so the loop still makes at most 100 attempts, sleeps 50 ms between them, and does the final idle before the last check. That keeps the timing exactly as it is, and the message can state the budget in words.

On failure I call `fail` with a message that starts with "timed out", so anyone who greps for the old text still finds it. The message continues with " after 5000 ms waiting for " plus the description, then a newline and the state report. That needs a static import of `Assert.fail` next to the existing `assertTrue`. The check is no looser. A condition that is false after the last idle still fails the test; it only fails with more to say.

Edge cases. `running` may be null if `await` is ever used before any test's `@Before` has run, for example from a static initialiser. In that case the report is simply left out. Building the report must never hide the real failure. `card()` casts the first window view to ViewGroup, and a player's shadow could in principle misbehave, so I catch RuntimeException around `state()` and append a note saying the state was unavailable, with the exception. The original timeout still surfaces. `card()` idles the main looper as a side effect, but that only happens on the failure path, right after the final idle, so the outcome of the check is already settled.

`state()` also depends on the creation listener having filled `players`. That listener is installed per test in `deviceHasARingtone`, so the player list in the report belongs to the current test. Robolectric builds a fresh test instance per method, and the `@Before` reassigns `running` every time, so a report cannot describe an earlier test's device.

Here is an example. Say the service test's wait for a second notification never succeeds, and the test's phone is the first one handed out, "44201001". Today the failure reads just "timed out". Afterwards it reads "timed out after 5000 ms waiting for condition". Below that follows a line with "phone 44201001, signed in as 44201001; 1 notification(s)", then a line with "[Classic Chat]" and that notification's text, then "ringing: false, players:", then "card: none". The reader immediately sees that the foreground notification is there but nothing else arrived.

A second example is a call test that waits for the card with `await("call card", () -> cardName() != null)`. Suppose the server delivered nothing. The report names the "call card" wait, shows zero notifications and no players, and ends with "card: none". If instead a card did appear but named someone else, `cardTexts()` would list every text on it, in view order.

Nothing else in the file has to change. `cardName()`, `ringing()`, `notifications()` and the rest keep their behaviour and signatures, and the constants are package visible so that a slow test could consult them. A test of the helpers themselves should pin down a few things. A satisfied condition still returns quietly. An unsatisfied one fails with a message starting "timed out" and containing the awaited description and the phone. `cardTexts()` returns null with no card and includes the caller's name when a call card is shown.

@@ -1,6 +1,7 @@
 package com.prinelor.alo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AloTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
+    /** How long await() keeps trying, and how often it looks. */
+    static final int AWAIT_MS = 5_000, AWAIT_STEP_MS = 50;
+    /** The test in progress, so that a timeout can say what the device looked like. */
+    private static AloTestBase running;
     static ChatServer server;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,8 @@
             System.setProperty("alo.api", server.url());
         }
     }
+
+    @Before public void rememberRunningTest() { running = this; }
 
     @Before public void deviceHasARingtone() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
@@ -89,6 +97,20 @@
         return false;
     }
 
+    /** What the device shows and plays right now, for failure messages. */
+    String state() {
+        StringBuilder s = new StringBuilder("phone ").append(phone)
+                .append(", signed in as ").append(prefs.getString("phone", "nobody"));
+        List<Notification> shown = notifications();
+        s.append("; ").append(shown.size()).append(" notification(s)");
+        for (Notification n : shown) s.append("\n  [").append(title(n)).append("] ").append(text(n));
+        s.append("\n  ringing: ").append(ringing()).append(", players:");
+        for (MediaPlayer p : players) s.append(' ').append(shadowOf(p).getState());
+        List<String> card = cardTexts();
+        s.append("\n  card: ").append(card == null ? "none" : card);
+        return s.toString();
+    }
+
     void cancelAll() { ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); }
 
     /** The call card in view, or null. */
@@ -103,15 +125,45 @@
         return card == null ? null : ((TextView) card.getChildAt(1)).getText().toString();
     }
 
+    /** Every text on the call card, in view order, or null when no card is in view. */
+    List<String> cardTexts() {
+        ViewGroup card = card();
+        if (card == null) return null;
+        List<String> texts = new ArrayList<>();
+        collectTexts(card, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
     static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Waits for work on other threads, running the main looper meanwhile. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void await(BooleanSupplier done) throws InterruptedException { await("condition", done); }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and describes the device as it then stands:
+     * notifications, ringing and the call card.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < AWAIT_MS && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
             idleMain();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         idleMain();
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String state;
+        try {
+            state = running == null ? "" : "\n" + running.state();
+        } catch (RuntimeException e) {
+            state = "\n(device state unavailable: " + e + ")";
+        }
+        fail("timed out after " + AWAIT_MS + " ms waiting for " + what + state);
     }
 }
